The test's little loopback server reads requests in a way that can hang the build or fail for the wrong reason. It reads Content-Length as if it counted characters, when it counts bytes. Any non-ASCII byte in the body therefore leaves the read waiting for input that never arrives. A chunked body is read as empty. A client that stalls mid-request blocks the test forever, because the accept timeout does not cover reads. The test should read exactly the body the app sent, and fail promptly and clearly when a request is broken.

The test stands up a ServerSocket on loopback, points Constants.SERVER_INFO at it and drives WXEntryActivity.onResp. It then loops, idling the main looper and calling accept() with a 50 ms timeout until one connection arrives. readRequest takes the request line and the body from that connection. The body is decrypted and the fields b and c are checked. The assertions are sound. The weak part is the hand-rolled HTTP reading underneath them.

readRequest wraps the socket's input stream in a BufferedReader over an InputStreamReader with UTF-8. It reads the headers with readLine and pulls Content-Length out of them. Then it loops over in.read(char[], ...) until it has `length` chars. But Content-Length counts octets on the wire, not decoded characters. While every body byte is ASCII the two numbers match, which is why this works today. Once a body holds a multi-byte sequence, the char count is smaller than the byte count, and the loop keeps asking for chars that are never sent.

Here is a concrete case. Take a body of 10 bytes that contains one two-byte character. It decodes to 9 chars. The current loop wants 10 chars, gets 9, and calls read again. The client has sent everything and is now waiting for a response, so nothing more arrives. Nothing ends that wait, because the accepted socket has no read timeout. ServerSocket.setSoTimeout(50) only governs accept(), and the socket handed back by accept() does not take that value. So the test blocks until the build tool kills it.

The same missing timeout hurts in a second way. Any client that opens the connection and then stalls, whether in the head or the body, hangs the test outright. And if I simply set a read timeout on the accepted socket without changing anything else, the SocketTimeoutException it throws would land in the existing catch. That catch is meant only for "nothing sent yet". A stalled request would be swallowed silently, the loop would go on polling, and the test would end with a bare assertNotNull failure that says nothing about what happened.

The second gap is framing. The only framing the reader knows is Content-Length, and when that header is missing the length stays 0. An HTTP/1.1 client sends a body whose size it does not know ahead of time with Transfer-Encoding: chunked. That is probably what happens if a request-encrypting interceptor produces a streaming body. In that case readRequest returns an empty body. loginRequestOf then parses "" into a JSON null and getAsJsonObject throws an IllegalStateException about not being a JSON object. That failure points at the decryption helper when the real cause is the test's own reader.

A smaller problem: when the stream ends before the declared length, the current loop breaks and returns whatever it has. A truncated body then passes on into JSON parsing and decryption, and fails there, far from the cause.

So the reader should work on bytes. I read the input stream directly. Head lines are split on LF with a trailing CR dropped, and decoded as ISO-8859-1 so each byte is one char. After the blank line, the body is read as exactly the declared number of bytes. Only once it is complete is it decoded as UTF-8. This is the one place where the charset belongs. It also drops the BufferedReader, whose read-ahead would otherwise make it unsafe to mix line reads with raw byte reads on the same stream.

I considered keeping the BufferedReader and counting the UTF-8 length of each char as it is read. That is more fragile than reading bytes, because it depends on how the decoder splits surrogate pairs and on what the reader has buffered. Reading bytes follows the wire format directly.

For chunked bodies, each chunk starts with a hex size line, and any extension after a semicolon is ignored. That many bytes follow, then the CRLF after the data. A size of 0 ends the body. Any trailer lines up to the blank line are skipped. The helper that reads exactly n bytes serves both framings. On early end of stream it throws an EOFException naming how many bytes came out of how many were declared. A chunked body that ends before its final zero-size chunk throws an EOFException as well. This sharpens the test: a broken request now fails at the point where it breaks, instead of turning up later as a parse error.

Here is the chunked example. The head carries Transfer-Encoding: chunked and no Content-Length, and the stream then holds 9, CRLF, {"a":"x"}, CRLF, 0, CRLF, CRLF. Today that gives length 0, an empty body, and an IllegalStateException in loginRequestOf. With the new reader it gives the nine-char body {"a":"x"}, which is passed on to decryption. The ten-byte example above now yields its 9 chars and returns at once.

For the timeout I separate accepting from serving. accept() runs in its own try, and only its SocketTimeoutException means "nothing sent yet" and moves on to the next pass with continue. The connection it returns is then handled in a try-with-resources as before. Before reading, it gets setSoTimeout(5000). A stall after connecting now throws out of the test method as a failure that names a read timeout, rather than hanging or being mistaken for an idle pass. The loop bound, the 50 ms accept timeout and the comment about roughly 10 seconds of polling all stay as they are. The 503 reply with Connection: close still goes out after the request has been read.

Header matching is unchanged: "content-length:" is still matched case-insensitively, and substring(15) plus trim still extracts the number. Transfer-Encoding is recognised the same way, by a lowercased prefix together with the token chunked. When both headers are present, chunked wins, as HTTP/1.1 requires.

Nothing outside the test relies on readRequest or loginRequestOf. Both are private, and the assertions are untouched: the request line must still equal the POST to /login/newlogin, and b and c must still be 2 and the code. The file's header comment mentions readRequest only in general terms. I extend it to say that the body is read as bytes by either framing, so it stays accurate. The comment on the old read loop describes returning a partial body, and it goes away along with that behaviour.

The imports change accordingly. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, EOFException and InputStream are needed. StandardCharsets is already imported and supplies both ISO_8859_1 and UTF_8. What this should pin down is that the test observes exactly the bytes the app put on the wire, whatever their encoding or framing, and fails in bounded time with a message that points at the transport when the request itself is malformed.

@@ -4,7 +4,8 @@
  * into Constants.SERVER_INFO before the activity is built. The test idles the main looper between
  * short accept() waits until one request arrives, and answers it with 503. It then decrypts the
  * body's "a" field and checks the login type and code. readRequest parses the raw HTTP request,
- * and loginRequestOf undoes the body encryption.
+ * reading the body as bytes framed by Content-Length or chunked coding, and loginRequestOf undoes
+ * the body encryption.
  */
 package com.talvevio.ydd.wxapi;
 
@@ -25,8 +26,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -81,15 +83,23 @@
                 // Runs the work the app has posted on the main looper, which may be what starts
                 // the request.
                 ShadowLooper.idleMainLooper();
-                try (Socket client = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (SocketTimeoutException waiting) {
+                    // nothing sent yet
+                    continue;
+                }
+                try (Socket client = accepted) {
+                    // An accepted socket does not take the accept timeout; this one bounds each
+                    // read, so a request that stops short fails the test instead of hanging it.
+                    client.setSoTimeout(5000);
                     request = readRequest(client);
                     OutputStream out = client.getOutputStream();
                     // An empty 503 with Connection: close ends the exchange; only the request
                     // itself is under test.
                     out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
                     out.flush();
-                } catch (SocketTimeoutException waiting) {
-                    // nothing sent yet
                 }
             }
 
@@ -115,29 +125,95 @@
     }
 
     /**
-     * The request line and the body of one HTTP request.
+     * The request line and the body of one HTTP request. The body is framed by Content-Length,
+     * which counts bytes, or by chunked transfer coding, and is decoded as UTF-8 once complete.
      */
     private static String[] readRequest(Socket client) throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        String requestLine = in.readLine();
+        InputStream in = client.getInputStream();
+        String requestLine = readLine(in);
         int length = 0;
+        boolean chunked = false;
         // Headers end at the blank line; null means the stream closed first.
-        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+        for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
             // Matched case-insensitively; "content-length:" is 15 characters, so for
             // "Content-Length: 42" substring(15) gives " 42", and trim leaves 42.
             if (header.toLowerCase().startsWith("content-length:")) {
                 // With no such header the length stays 0 and the body is empty.
                 length = Integer.parseInt(header.substring(15).trim());
-            }
-        }
-        char[] body = new char[length];
+            } else if (header.toLowerCase().startsWith("transfer-encoding:")
+                    && header.toLowerCase().contains("chunked")) {
+                // Chunked coding takes precedence over any Content-Length.
+                chunked = true;
+            }
+        }
+        byte[] body = chunked ? readChunked(in) : readFully(in, length);
+        return new String[]{requestLine, new String(body, StandardCharsets.UTF_8)};
+    }
+
+    /**
+     * One line of the request head without its line end, or null if the stream ends before any
+     * byte. Head lines are ASCII, so each byte is taken as one char.
+     */
+    private static String readLine(InputStream in) throws Exception {
+        int b = in.read();
+        if (b < 0) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n') {
+            line.write(b);
+            b = in.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length;
+        // The line end is CRLF; a lone LF ends a line too.
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Exactly length bytes from the stream.
+     */
+    private static byte[] readFully(InputStream in, int length) throws Exception {
+        byte[] body = new byte[length];
         int read = 0;
         while (read < length) {
             int n = in.read(body, read, length - read);
-            // A stream that ends early stops the loop, and only the chars read are returned.
-            if (n < 0) break;
+            // A stream that ends before the declared length is a broken request, not a short body.
+            if (n < 0) {
+                throw new EOFException("body ended after " + read + " of " + length + " bytes");
+            }
             read += n;
         }
-        return new String[]{requestLine, new String(body, 0, read)};
+        return body;
+    }
+
+    /**
+     * A chunked body: each chunk is a hex size line, that many bytes and a CRLF; a size of 0 ends
+     * the body, and the trailer lines up to the blank line are skipped.
+     */
+    private static byte[] readChunked(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new EOFException("chunked body ended before its last chunk");
+            }
+            // Chunk extensions follow a semicolon and are ignored.
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size = Integer.parseInt(hex, 16);
+            if (size == 0) {
+                for (String trailer = readLine(in); trailer != null && !trailer.isEmpty(); trailer = readLine(in)) {
+                    // trailer headers are not under test
+                }
+                return body.toByteArray();
+            }
+            body.write(readFully(in, size));
+            // The CRLF after the chunk data.
+            readLine(in);
+        }
     }
 }
